When the connection drops, the home screen switches to the disconnected icon and tip but keeps the last dBm value and strength line, so it reports a signal that no longer exists. Without a connection, both lines should show a neutral placeholder, whatever they showed before. Once the connection returns, a fresh reading should be requested without the user pressing anything.

The screen takes its facts from two sources that can disagree. updateWifiState asks WifiHelper whether there is a connection and writes the icon and the center tip, while the dBm and strength lines are written only when the view model delivers state 1. Nothing ties the two together, so losing the connection changes the first pair and leaves the second alone. State 1 has the same gap from the other side: it calls updateWifiState first and then writes the reading regardless of what that call found.

Take a reading of -55 on a live connection. The screen shows "-55 dbm" and the matching strength line. If the connection then goes away, the next call to updateWifiState sets the disconnect icon and "数据/WiFi未连接", yet "-55 dbm" stays beside them until another state 1 arrives. With the change, that same call also writes "-- dbm" and "信号强度：--". Likewise, a state 1 carrying -70 that arrives while WifiHelper reports no connection prints "-70 dbm" today; afterwards it ends on the placeholder, because the connection check runs after the reading is written and has the last word.

I put the blanking in updateWifiState because it is the one place that knows the connection is gone, and the once-a-second coroutine already calls it. Waiting for the view model to announce the loss would rest on it noticing, which I would have to check and which the separate WifiHelper query suggests is not guaranteed. Remembering the old rssi and putting it back on reconnect is also tempting, but the device may have joined a different network, so the old number would be a guess. Asking for a new reading is the honest option, and viewModel.refresh is already the way to do that.

The refresh must happen once per reconnect, not on every pass, so a flag is raised while disconnected and lowered on the first connected pass. I lower it before calling refresh: if refresh happens to deliver its value synchronously, state 1 re-enters updateWifiState and must not find the flag still up. The placeholder writes themselves need no guard, since they are repeated just as the icon and tip are. One consequence is that a screen opened without a connection also shows the placeholders, and gets its reading requested when a connection appears. Until that reading arrives, the placeholders stay.

The connected case keeps its icon, empty tip and reading texts. Tests should pin down four things: a drop after -55 replaces both lines, a state 1 received while disconnected leaves the placeholders, several connected passes after a drop cause exactly one refresh, and a connected screen that never dropped causes none from this method. What still has to be checked is what WifiHelper.isConnected counts: the tip mentions mobile data as well, so moving from Wi-Fi to mobile data probably still reads as connected and would not blank the lines.

@@ -3,8 +3,9 @@
  * and lets the user grant location permission or open the guard screen. Updates arrive as (state,
  * rssi) pairs through the observer set up in initData, and onSignalChanged chooses which tip view
  * is visible. A once-a-second coroutine and state 1 both call updateWifiState, which writes the
- * status icon and the center tip text. Both refresh paths, the button and a granted permission,
- * call viewModel.refresh and set the button to the refresh label.
+ * status icon and the center tip text, blanks the reading while there is no connection and asks
+ * for a new one when the connection returns. Both refresh paths behind the button, a direct press
+ * and a granted permission, call viewModel.refresh and set the button to the refresh label.
  */
 package com.xm.trafficgreenland.fragment
 
@@ -89,11 +90,12 @@
                 binding.tvMoveTip.hide()
                 // The shown tip tells the connection state, not state 2's leftover text.
                 binding.tvCenterTip.show()
-                updateWifiState()
                 // For example, an rssi of -55 shows as "-55 dbm", and the strength line passes the
                 // same value through formatSignal.
                 binding.tvDbm.text = "$rssi dbm"
                 binding.tvSignal.text = "信号强度：${SignalViewModel.formatSignal(rssi)}"
+                // Runs last, so a reading that arrives without a connection is blanked again.
+                updateWifiState()
             }
 
             2 -> {
@@ -129,17 +131,31 @@
 
 
     /**
+     * True from the moment a lost connection is seen until the first check that finds one again.
+     */
+    private var refreshOnReconnect = false
+
+    /**
      * Reads the connection from WifiHelper, not from the view model, so it can disagree with the
      * last signal state. When connected, the center tip is emptied and only the icon tells the
-     * state. Both callers run it on the main thread.
+     * state. When disconnected, the dbm and strength lines show a placeholder, and the first
+     * connected call after that requests a new reading. Both callers run it on the main thread.
      */
     fun updateWifiState() {
         if (WifiHelper.isConnected(requireContext())) {
             binding.ivStatus.setImageResource(R.drawable.greenland_home_connected)
             binding.tvCenterTip.text = ""
+            if (refreshOnReconnect) {
+                // Cleared first, because the new reading leads back into this method.
+                refreshOnReconnect = false
+                viewModel.refresh()
+            }
         } else {
             binding.ivStatus.setImageResource(R.drawable.greenland_home_disconnect)
             binding.tvCenterTip.text = "数据/WiFi未连接"
+            binding.tvDbm.text = "-- dbm"
+            binding.tvSignal.text = "信号强度：--"
+            refreshOnReconnect = true
         }
     }
 
